The five advice entries of a forecast day (dressing, car washing, ultraviolet, cold risk and comfort) each repeat the same index and description fields with the same JSON names. Only a comment links them. Any change to that shape, such as renaming a key or adding a field, has to be made five times, and one copy can easily drift from the rest. The entries should declare that shape once. Each must stay its own named type, parse from the same JSON and expose the same index and desc fields, so screens that read them keep working unchanged.

Each day of the fifteen-day forecast carries five advice entries: DressingBean, CarWashingBean, UltravioletBean, ColdRiskBean and ComfortBean. All five are public static nested classes that implement Serializable. Each declares a String index mapped with @JSONField(name = "index") and a String desc mapped with @JSONField(name = "desc"). The comment above DressingBean says outright that the other four "have the same two String fields but are separate types". The sameness is known and written down, but the code still holds five copies, and only that comment ties them together.

That is the weakness I want to fix. If the provider renames desc, or adds a level field to every advice entry, the change has to be made in five places, and nothing stops one of them from being missed. A missed copy would go unnoticed: fastjson skips a key it cannot match, so one entry would come back with a null desc while the other four look fine.

The code suggests two ways out. The first is to drop the five types and declare all five fields as one shared type. That would break callers. The living-index holder reads bean.carWashing.desc, bean.coldRisk.desc, bean.comfort.desc, bean.dressing.desc and bean.ultraviolet.desc, and the types themselves are public names that other code may import or declare variables of. The field reads would survive, but any reference to CarWashingBean as a type would not. The second way is a common superclass. It keeps every name and lets the shape live in one place, so that is the one I take.

So I introduce a nested IndexDescBean that declares index and desc with their JSON names and implements Serializable. The five entries become empty subclasses of it. I make it abstract because it only stands for the shared shape and nothing should build a bare one. The forecast's fields are still declared with the concrete types, so fastjson always instantiates a concrete subclass. Each subclass stays Serializable through inheritance, so the class comment's claim that every nested type is Serializable still holds.

The comment above DressingBean becomes false once the fields move, so it has to be rewritten. The new comment on IndexDescBean names the five subclasses and says that they remain distinct types while the fields and their JSON names are declared once. DressingBean then sits directly below it as the first empty subclass. The other four keep their places in the file, so the order of declarations does not change.

I deliberately leave the numeric ranges alone. TemperatureBean, PrecipitationBean, DswrfBean, VisibilityBean and the day/night temperature beans are duplicated too, but their meanings differ. AqiBean and the day/night precipitation beans add their own fields on top of min, max and avg, and folding all of them into one hierarchy is a larger, separate decision. This task is only about the advice entries, whose equivalence the file already states.

The edge case I care most about is parsing. fastjson builds its field list from a class's public fields, and as far as I know that includes public fields inherited from a superclass, with their @JSONField annotations. So an input such as {"dressing":{"index":"3","desc":"wear a coat"}} should still give dressing.index equal to "3" and dressing.desc equal to "wear a coat", just as it does now. That is probably true, but it still has to be checked against the fastjson version in use, because a failure here would be silent.

Java serialization is the second edge case. A forecast day is passed around as a Serializable extra, and none of these classes declares a serialVersionUID. Moving index and desc into a serializable superclass changes the computed UID and the stream layout of the five advice classes. The extras are probably written and read by the same build of the app, so that is harmless, but it means a copy serialized by an older build would not read back into the new classes. The JSON side, the @JSONField names, and the fields the rest of the program sees stay the same.

Nothing outside these nested classes changes. The select, selected, itemSelected and isAD flags, isSelect and setSelect, the numeric and string range beans and the top-level field declarations are untouched. Every caller that reads .desc on an advice entry compiles against the inherited field exactly as before. An example: with {"comfort":{"index":"2","desc":"comfortable"}} in the payload, comfort.value in the living holder is set to "comfortable" both today and after the change. A null comfort object in the JSON still gives a null comfort field, as it does now.

A test should parse a small day payload that fills all five advice entries with distinct index and desc values, and assert that each bean's fields come back intact and that each field has its own concrete type. It should also write the parsed object through an ObjectOutputStream and read it back, then assert that the advice values survive the round trip. That shows the inherited fields still take part in both fastjson mapping and Java serialization.

@@ -182,14 +182,18 @@
     }
 
     /**
-     * Index-and-description pair; CarWashingBean, UltravioletBean, ColdRiskBean and ComfortBean
-     * have the same two String fields but are separate types.
-     */
-    public static class DressingBean implements Serializable {
+     * Index-and-description pair shared by the advice entries. DressingBean, CarWashingBean,
+     * UltravioletBean, ColdRiskBean and ComfortBean extend it, so they stay separate types while
+     * the two String fields and their JSON names are declared once.
+     */
+    public abstract static class IndexDescBean implements Serializable {
         @JSONField(name = "index")
         public String index;
         @JSONField(name = "desc")
         public String desc;
+    }
+
+    public static class DressingBean extends IndexDescBean {
     }
 
     /**
@@ -213,18 +217,10 @@
         public String avgSpeed;
     }
 
-    public static class CarWashingBean implements Serializable {
-        @JSONField(name = "index")
-        public String index;
-        @JSONField(name = "desc")
-        public String desc;
-    }
-
-    public static class UltravioletBean implements Serializable {
-        @JSONField(name = "index")
-        public String index;
-        @JSONField(name = "desc")
-        public String desc;
+    public static class CarWashingBean extends IndexDescBean {
+    }
+
+    public static class UltravioletBean extends IndexDescBean {
     }
 
 
@@ -240,11 +236,7 @@
         public double avg;
     }
 
-    public static class ColdRiskBean implements Serializable {
-        @JSONField(name = "index")
-        public String index;
-        @JSONField(name = "desc")
-        public String desc;
+    public static class ColdRiskBean extends IndexDescBean {
     }
 
     /**
@@ -266,11 +258,7 @@
         public String avgDesc;
     }
 
-    public static class ComfortBean implements Serializable {
-        @JSONField(name = "index")
-        public String index;
-        @JSONField(name = "desc")
-        public String desc;
+    public static class ComfortBean extends IndexDescBean {
     }
 
     public static class DaytimeTemperatureBean implements Serializable {
